The palm sapling tests repeat the same setup and the same calls over and over. Each test writes out the player's position, the raw click arguments for the sand face and the sapling block, the bone meal stack, and the world.a/world.h lookups at (0, 65, 0) again. The first two tests also build the beach by hand. The expected tree shape is assembled inside the seed loop, in the middle of the assertion logic. Gather the repeated setup in one place so that each test reads as what it checks. Every existing assertion must stay as strict as it is.

Every test in this class works on the same small scene. There is a ground block at (0, 64, 0), the sapling spot at (0, 65, 0), and a player created with Host.player at (0.5, 65.0, 3.5). The tests spell this scene out again each time. beachWithSapling already wraps one part of it. The first two tests still build their world by hand, with new World(false, 0, 3L) and world.c(0, 64, 0, ...), because beachWithSapling always puts sand down and always plants the sapling. The first test needs sand without the sapling. The second test needs apa.y.cz under nothing.

The interactions repeat as well. Placing onto the top face of the ground is player.useCurrentItemOnBlock(0, 64, 0, 1, 0.5F, 1.0F, 0.5F), and it appears three times. Using an item on the sapling is useCurrentItemOnBlock(0, 65, 0, 1, 0.5F, 0.5F, 0.5F), and it also appears three times, once chained straight onto a Host.player call. The bone meal stack is written as new ItemStack(wk.aX, n, 15) with n being 3, 2 and 1. The sapling spot is read through world.a(0, 65, 0) in nearly every test and through world.h(0, 65, 0) in ticksUntilChange and in the metadata check. A reader has to parse seven numeric arguments to tell a click on sand from a click on the sapling. A typo in one of those copies would quietly test something else.

The plan is a handful of small private helpers next to beachWithSapling. I am not going to pull the coordinates into constants. Constants would still leave the long argument lists at every call site, and the point is that a call reads as "use on ground" or "use on sapling". First I split the world builder. A new beach(remote, seed, groundId) creates the World and sets the given block at (0, 64, 0). The comment about the remote flag moves into it, because that is where remote is now used. beachWithSapling then calls beach with apa.I.cz and plants the sapling, so its result is exactly what it is today: a World(remote, 0, seed), sand at y 64 and the sapling at y 65. The first test becomes beach(false, 3L, apa.I.cz), and the refused placement becomes beach(false, 3L, apa.y.cz). Both give the same world as before.

The other helpers are playerHolding(world, held), which returns Host.player(world, 0.5D, 65.0D, 3.5D, held), and bonemealStack(count), which returns new ItemStack(wk.aX, count, 15). There are also useOnGround and useOnSapling, which return the boolean from useCurrentItemOnBlock with the exact arguments each copy uses now, and idAtSapling and metadataAtSapling for the two lookups at (0, 65, 0). Each helper is one line wrapping calls the file already makes in the same way. No new imports are needed, and wk, ItemStack, EntityPlayer and apa all stay in use.

I name the stack helper bonemealStack rather than bonemeal. The bone meal test keeps a local called bonemeal so it can check bonemeal.a after each use. Java would accept a method and a local with the same name, but reading ItemStack bonemeal = bonemeal(3) is needlessly confusing.

ticksUntilChange uses idAtSapling and metadataAtSapling both to record the starting values and in its comparison. The loop bounds, tick 1 to 1000 inclusive, the return of the first changing tick, and the -1 fallback all stay as they are. world.randomTick(0, 65, 0) stays written out. It is the action under test, not a lookup, and no other helper would share its shape.

The random tick loop in the first test looks similar to ticksUntilChange, but it is not the same thing. That test runs all 1000 ticks whatever happens, because it wants the sapling to go through both growth steps. ticksUntilChange stops at the first change. Merging them would mean either a flag parameter or a change in what the first test exercises. Neither simplifies anything, so that loop stays.

The second big simplification is the expected tree shape. Today the seed loop in theTreeHasTheShapeOfItsHeight builds a TreeSet inline: logs from dy 1 to height minus 1, a centre leaf plus distance-1 diagonals on dy height and height plus 1, and then the branch on height == 5. The shape depends only on height, so it belongs in its own expectedPalm(height) beside addDiagonals and palmBlocks, with the existing explanatory comment moved along unchanged. The loop body then grows the tree, measures it, records the height and compares expectedPalm(height) against palmBlocks(world) with the same "height " + height message.

Working the examples through confirms that the extracted shape gives exactly what the inline code gives. For height 5 both produce logs at dy 1 to 4. They produce leaves at 0 5 0 and 0 6 0. They produce the four distance-1 corners on dy 5 and on dy 6, and the four distance-2 corners on dy 4. That is 4 + 2 + 8 + 4 = 18 entries. For height 6 both produce logs at dy 1 to 5, centre leaves at dy 6 and 7, distance-1 corners on both of those levels, distance-2 corners on dy 6 and distance-3 corners on dy 5. That is 5 + 2 + 8 + 4 + 4 = 23 entries. The branch condition and the loop bounds are copied character for character, so every height gives the same set as before.

The bone-meal growth call in that loop changes from the chained Host.player(...).useCurrentItemOnBlock(...) to useOnSapling(playerHolding(world, bonemealStack(1))). The result is still ignored, as it is today. The test checks the outcome through treeHeight and palmBlocks, not through the return value. I am not turning that call into an assertion, because that would be a change in what the test demands, not a refactor.

Nothing gets looser. Every assertTrue, assertFalse and assertEquals keeps its expected value and its target. The only difference is that the target is reached through a helper that performs the identical call. The checks that are not about the sapling spot keep their explicit form. These are world.a(0, 66, 0) in the two-step test, the leaf lookup at (1, 64 + treeHeight(world), 1), and loadedEntityList.size(). Each of them happens once, so a helper would add nothing. treeHeight and palmBlocks also keep their own coordinate arithmetic, since they scan along dy rather than reading one spot.

Edge cases to keep in mind: the remote world in the bone meal test must still be built with true. beachWithSapling passes remote on to beach, and beach passes it to new World unchanged, so the server-only assertion keeps its meaning. The count check on the first stack still works because bonemealStack(3) returns the same kind of object the test holds and inspects through bonemeal.a. The second stack in the remote world is still a fresh stack of 2.

After this, each test says what it does in a few words: plant on ground, use on sapling, read the sapling spot. The one place that knows the click arguments and player position is the helper block near the top, next to the existing beach builder. Any later test, for example one planting on another ground block, can reuse beach and useOnGround instead of copying the argument list again.

@@ -37,26 +37,69 @@
         Host.load(Side.SERVER);
     }
 
-    /** A world with sand at (0, 64, 0) and the sapling on it. */
-    private static World beachWithSapling(boolean remote, long seed)
+    /** A world with the given block at (0, 64, 0) and nothing placed above it. */
+    private static World beach(boolean remote, long seed, int groundId)
     {
         // remote sets the world's side flag; the bonemeal test builds a world with true to show
         // that growth happens only when it is false.
         World world = new World(remote, 0, seed);
-        world.c(0, 64, 0, apa.I.cz);
+        world.c(0, 64, 0, groundId);
+        return world;
+    }
+
+    /** A world with sand at (0, 64, 0) and the sapling on it. */
+    private static World beachWithSapling(boolean remote, long seed)
+    {
+        World world = beach(remote, seed, apa.I.cz);
         world.c(0, 65, 0, AwakenDreams.palmSapling.cz);
         return world;
     }
 
+    /** A player standing at (0.5, 65, 3.5) and holding the given stack. */
+    private static EntityPlayer playerHolding(World world, ItemStack held)
+    {
+        return Host.player(world, 0.5D, 65.0D, 3.5D, held);
+    }
+
+    /** A stack of the given size of wk.aX with damage 15, the bone meal used here. */
+    private static ItemStack bonemealStack(int count)
+    {
+        return new ItemStack(wk.aX, count, 15);
+    }
+
+    /** Uses the held item on the top face of the block at (0, 64, 0). */
+    private static boolean useOnGround(EntityPlayer player)
+    {
+        return player.useCurrentItemOnBlock(0, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+    }
+
+    /** Uses the held item on the block at (0, 65, 0), where the sapling stands. */
+    private static boolean useOnSapling(EntityPlayer player)
+    {
+        return player.useCurrentItemOnBlock(0, 65, 0, 1, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The ID of the block at (0, 65, 0). */
+    private static int idAtSapling(World world)
+    {
+        return world.a(0, 65, 0);
+    }
+
+    /** The metadata of the block at (0, 65, 0). */
+    private static int metadataAtSapling(World world)
+    {
+        return world.h(0, 65, 0);
+    }
+
     private static int ticksUntilChange(World world)
     {
-        int id = world.a(0, 65, 0);
-        int metadata = world.h(0, 65, 0);
+        int id = idAtSapling(world);
+        int metadata = metadataAtSapling(world);
         // Returns the tick of the first change, or -1 after 1000 ticks with none.
         for (int tick = 1; tick <= 1000; tick++)
         {
             world.randomTick(0, 65, 0);
-            if (world.a(0, 65, 0) != id || world.h(0, 65, 0) != metadata)
+            if (idAtSapling(world) != id || metadataAtSapling(world) != metadata)
             {
                 return tick;
             }
@@ -67,19 +110,18 @@
     @Test
     void plantedOnSandItGrowsIntoAPalmTreeInDaylight()
     {
-        World world = new World(false, 0, 3L);
-        world.c(0, 64, 0, apa.I.cz);
-        EntityPlayer player = Host.player(world, 0.5D, 65.0D, 3.5D, new ItemStack(AwakenDreams.palmSapling));
+        World world = beach(false, 3L, apa.I.cz);
+        EntityPlayer player = playerHolding(world, new ItemStack(AwakenDreams.palmSapling));
         // The sapling is placed from the top face of the sand, and 1000 ticks then grow it into a
         // tree whose base log replaces the sapling.
-        assertTrue(player.useCurrentItemOnBlock(0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-        assertEquals(AwakenDreams.palmSapling.cz, world.a(0, 65, 0));
+        assertTrue(useOnGround(player));
+        assertEquals(AwakenDreams.palmSapling.cz, idAtSapling(world));
 
         for (int tick = 0; tick < 1000; tick++)
         {
             world.randomTick(0, 65, 0);
         }
-        assertEquals(AwakenDreams.palmLog.cz, world.a(0, 65, 0));
+        assertEquals(AwakenDreams.palmLog.cz, idAtSapling(world));
         // A leaf must sit diagonally at (1, 1), one level above the top log, which is y 64 plus
         // the height.
         assertEquals(AwakenDreams.palmLeaves.cz, world.a(1, 64 + treeHeight(world), 1));
@@ -88,19 +130,18 @@
     @Test
     void itIsPlantedAndStaysOnlyOnSand()
     {
-        World world = new World(false, 0, 3L);
-        world.c(0, 64, 0, apa.y.cz);
-        EntityPlayer player = Host.player(world, 0.5D, 65.0D, 3.5D, new ItemStack(AwakenDreams.palmSapling));
+        World world = beach(false, 3L, apa.y.cz);
+        EntityPlayer player = playerHolding(world, new ItemStack(AwakenDreams.palmSapling));
         // On apa.y.cz the placement is refused.
-        assertFalse(player.useCurrentItemOnBlock(0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
-        assertEquals(0, world.a(0, 65, 0));
+        assertFalse(useOnGround(player));
+        assertEquals(0, idAtSapling(world));
 
         world = beachWithSapling(false, 3L);
         // Replacing the block under a planted sapling makes the next random tick remove the
         // sapling and leave exactly one loaded entity.
         world.c(0, 64, 0, apa.z.cz);
         world.randomTick(0, 65, 0);
-        assertEquals(0, world.a(0, 65, 0));
+        assertEquals(0, idAtSapling(world));
         assertEquals(1, world.loadedEntityList.size());
     }
 
@@ -111,12 +152,12 @@
         // The first change only sets the metadata to 8 and builds nothing above; the second change
         // replaces the sapling with a log.
         assertTrue(ticksUntilChange(world) > 0);
-        assertEquals(AwakenDreams.palmSapling.cz, world.a(0, 65, 0));
-        assertEquals(8, world.h(0, 65, 0));
+        assertEquals(AwakenDreams.palmSapling.cz, idAtSapling(world));
+        assertEquals(8, metadataAtSapling(world));
         assertEquals(0, world.a(0, 66, 0));
 
         assertTrue(ticksUntilChange(world) > 0);
-        assertEquals(AwakenDreams.palmLog.cz, world.a(0, 65, 0));
+        assertEquals(AwakenDreams.palmLog.cz, idAtSapling(world));
     }
 
     @Test
@@ -126,29 +167,29 @@
         // At world time 18000 no change happens within 1000 ticks.
         world.setWorldTime(18000L);
         assertEquals(-1, ticksUntilChange(world));
-        assertEquals(AwakenDreams.palmSapling.cz, world.a(0, 65, 0));
+        assertEquals(AwakenDreams.palmSapling.cz, idAtSapling(world));
     }
 
     @Test
     void bonemealGrowsTheTreeAtOnceOnTheServerOnly()
     {
         World world = beachWithSapling(false, 3L);
-        ItemStack bonemeal = new ItemStack(wk.aX, 3, 15);
-        EntityPlayer player = Host.player(world, 0.5D, 65.0D, 3.5D, bonemeal);
+        ItemStack bonemeal = bonemealStack(3);
+        EntityPlayer player = playerHolding(world, bonemeal);
         // On the server, bonemeal turns the sapling into a tree at once and uses one of the three
         // items.
-        assertTrue(player.useCurrentItemOnBlock(0, 65, 0, 1, 0.5F, 0.5F, 0.5F));
-        assertEquals(AwakenDreams.palmLog.cz, world.a(0, 65, 0));
+        assertTrue(useOnSapling(player));
+        assertEquals(AwakenDreams.palmLog.cz, idAtSapling(world));
         assertEquals(2, bonemeal.a);
         // On a block the mod does not grow, bone meal does what the host does.
-        assertFalse(player.useCurrentItemOnBlock(0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(useOnGround(player));
         assertEquals(2, bonemeal.a);
 
         world = beachWithSapling(true, 3L);
-        player = Host.player(world, 0.5D, 65.0D, 3.5D, new ItemStack(wk.aX, 2, 15));
+        player = playerHolding(world, bonemealStack(2));
         // In a world built with remote true, the use returns false and the sapling stays.
-        assertFalse(player.useCurrentItemOnBlock(0, 65, 0, 1, 0.5F, 0.5F, 0.5F));
-        assertEquals(AwakenDreams.palmSapling.cz, world.a(0, 65, 0));
+        assertFalse(useOnSapling(player));
+        assertEquals(AwakenDreams.palmSapling.cz, idAtSapling(world));
     }
 
     /** The height of the tree standing on the sand at (0, 64, 0): its logs plus one. */
@@ -186,6 +227,35 @@
         return found;
     }
 
+    /** The palm blocks a tree of the given height is expected to have, in the form palmBlocks uses. */
+    private static Set<String> expectedPalm(int height)
+    {
+        Set<String> expected = new TreeSet<String>();
+        // The expected shape has logs at dy 1 to height minus 1, and a centre leaf with four
+        // diagonals at distance 1 on the two levels above. For height 6 this means logs at dy
+        // 1 to 5, leaves at dy 6 and 7, corners at distance 2 on dy 6 and at distance 3 on dy
+        // 5. Height 5 instead has distance-2 corners only, at dy 4.
+        for (int dy = 1; dy < height; dy++)
+        {
+            expected.add("log 0 " + dy + " 0");
+        }
+        for (int dy = height; dy <= height + 1; dy++)
+        {
+            expected.add("leaves 0 " + dy + " 0");
+            addDiagonals(expected, 1, dy);
+        }
+        if (height == 5)
+        {
+            addDiagonals(expected, 2, 4);
+        }
+        else
+        {
+            addDiagonals(expected, 2, height);
+            addDiagonals(expected, 3, height - 1);
+        }
+        return expected;
+    }
+
     private static void addDiagonals(Set<String> blocks, int distance, int dy)
     {
         // Adds the four corners at the distance on both x and z; for distance 2 at dy 4 these are
@@ -209,34 +279,10 @@
         {
             World world = beachWithSapling(false, seed);
             // One bonemeal use grows the tree at once.
-            Host.player(world, 0.5D, 65.0D, 3.5D, new ItemStack(wk.aX, 1, 15)).useCurrentItemOnBlock(0, 65, 0, 1, 0.5F, 0.5F, 0.5F);
+            useOnSapling(playerHolding(world, bonemealStack(1)));
             int height = treeHeight(world);
             heights.add(height);
-
-            Set<String> expected = new TreeSet<String>();
-            // The expected shape has logs at dy 1 to height minus 1, and a centre leaf with four
-            // diagonals at distance 1 on the two levels above. For height 6 this means logs at dy
-            // 1 to 5, leaves at dy 6 and 7, corners at distance 2 on dy 6 and at distance 3 on dy
-            // 5. Height 5 instead has distance-2 corners only, at dy 4.
-            for (int dy = 1; dy < height; dy++)
-            {
-                expected.add("log 0 " + dy + " 0");
-            }
-            for (int dy = height; dy <= height + 1; dy++)
-            {
-                expected.add("leaves 0 " + dy + " 0");
-                addDiagonals(expected, 1, dy);
-            }
-            if (height == 5)
-            {
-                addDiagonals(expected, 2, 4);
-            }
-            else
-            {
-                addDiagonals(expected, 2, height);
-                addDiagonals(expected, 3, height - 1);
-            }
-            assertEquals(expected, palmBlocks(world), "height " + height);
+            assertEquals(expectedPalm(height), palmBlocks(world), "height " + height);
         }
         assertEquals(Set.of(5, 6, 7), heights);
     }
